Adorn result and close reports can disappear for a whole process lifetime. If the first report is made before the stat service can be found, that report is dropped and so is every later one, even after the service becomes available. The analytics then show nothing for that session, which looks the same as no adorn activity. Reports should start flowing as soon as the service can be found, and those made earlier should still arrive, in order and with the values they were made with. If the service never appears, memory use must stay bounded.

Both report paths end with `getStatService()?.A2(EVENT_KEY, params)`, and `getStatService()` returns `serviceLazy.value`. The `lazy` block calls `serviceOf(StatService::class)` once, on the first report, and keeps whatever it gets. The comment above it says so openly: a null is cached too, and a null service means every report is skipped.

That is harmless only if a null means the service will never exist. The nullable type says that the lookup can fail, and early in a process the likelier reason is that the service is not registered yet. A report is triggered by an incoming message or a closed overlay, so nothing in this object makes it wait for registration. One early report is therefore enough to silence analytics until the process restarts.

Take a process where the first report is a result of "dropped_dup" while the lookup still gives null, and the second is "executed" after the service has been registered. Under the present lines the first report caches null and its safe call does nothing. The second reads the same cached null and also does nothing, so `A2` is called zero times. Under the new lines the first map is held, and the second report repeats the lookup and finds the service. `A2` is then called twice, first with the "dropped_dup" map and then with the "executed" map.

The smallest repair is to cache only a non-null service and look it up again otherwise. That cures the permanent silence but still loses every report made before registration, and those describe what happens right after start. The maps are already complete at that moment, so holding them costs little. I do both: `getStatService()` remembers only a service it found, and a new `send` function holds the maps that could not be delivered.

Holding needs a limit, because in a build without the service the list would otherwise grow with every message. I choose 32 maps, which is a judgement rather than a measured number, and I drop the oldest when the list is full. With 33 reports and no service, the first is discarded and reports 2 to 33 remain. If the 34th report finds the service, it sends those 32 and then itself, which makes 33 calls to `A2`. While the service stays absent, each report now costs one lookup, where today only the first does. I expect that to be cheap, but it should be checked.

Threading needs care, because `lazy` synchronizes its initialisation by default and a plain field does not. The lookup, the cached service and the held maps are therefore all guarded by one lock on `pending`. The calls to `A2` happen after the lock is released, so a slow service does not block another thread that is reporting. The price is that two threads reporting at the same moment may interleave their calls, which is already possible today. Within one thread, the held maps always go out before the new one.

The held values stay right because each map is filled before it is handed over. The overlay flag, the "hit" or "download" text and the timing fields describe the moment of the report, not the moment of delivery. If the service stamps events with its own time, which it probably does, a held report will carry the later time. I accept that rather than add a field to the event. Held maps also wait for the next report to trigger delivery, so a process that makes no further report still loses them.

Callers need no change. The message handler keeps calling `reportAdornResult` with the same arguments, and when the service is found on the first attempt each report still leads to exactly one `A2` call with `EVENT_KEY` and the same map. An exception from the lookup or from `A2` still reaches the caller, as it does now. If `A2` throws while held maps are being sent, the rest of that batch is lost, which I do not try to repair. The comment about caching null becomes false and has to be replaced, and the file header should mention the holding.

A test should make the lookup return null first and a fake service later, then check the number, order and contents of the `A2` calls. It should also cover the overflow case with 33 early reports, and check that once the service is found no held map is sent twice. A mix of `reportAdornResult` and `reportClosed` is worth including, because both must go through the same path.

@@ -2,7 +2,8 @@
  * Builds analytics parameter maps for overlay adorn results and close events, then passes them
  * with a fixed event key to a lazily looked-up StatService. Both report paths share the protocol
  * marker and the overlay-visibility flag. The result path also adds timing, clock-skew and
- * app-state fields, plus any optional fields that are non-null.
+ * app-state fields, plus any optional fields that are non-null. Reports made before the service can
+ * be found are held, up to a limit, and go out ahead of the first report that finds it.
  */
 package unnamed
 
@@ -15,13 +16,17 @@
 
     private const val EVENT_KEY = "thing_ZN5DF48gTjGQKBKMOhc8e77uhq1nyAui"
 
+    /** How many reports are held while the service cannot be found; beyond it the oldest is dropped. */
+    private const val MAX_PENDING = 32
+
+    /** Reports not yet delivered, oldest first. Also the lock for itself and [statService]. */
+    private val pending = ArrayDeque<MutableMap<String, Any>>()
+
     /**
-     * The lookup runs on the first report and its value is cached, a null included; a null service
-     * means every report is skipped.
+     * Set once the lookup has found the service. A null is not final: the next report looks the
+     * service up again.
      */
-    private val serviceLazy: Lazy<StatService?> = lazy {
-        serviceOf(StatService::class)
-    }
+    private var statService: StatService? = null
 
     fun reportAdornResult(
         adornData: AdornData?,
@@ -51,7 +56,7 @@
         pkgHit?.let { params["pkgHit"] = if (it) "hit" else "download" }
         pkgVer?.let { params["pkgVer"] = it }
 
-        getStatService()?.A2(EVENT_KEY, params)
+        send(params)
     }
 
     fun reportClosed(msgId: String?) {
@@ -62,10 +67,36 @@
         msgId?.let { params["msgId"] = it }
         params["overlayVisible"] = OverlayController.isRunning()
 
-        getStatService()?.A2(EVENT_KEY, params)
+        send(params)
     }
 
-    private fun getStatService(): StatService? = serviceLazy.value
+    /** Delivers the held reports and then [params], or holds [params] if there is no service yet. */
+    private fun send(params: MutableMap<String, Any>) {
+        val batch = mutableListOf<MutableMap<String, Any>>()
+        val service: StatService = synchronized(pending) {
+            val found = getStatService()
+            if (found == null) {
+                if (pending.size >= MAX_PENDING) pending.removeFirst()
+                pending.addLast(params)
+                return
+            }
+            batch.addAll(pending)
+            pending.clear()
+            found
+        }
+        batch.add(params)
+
+        // Called outside the lock, so a slow service does not block other reporting threads
+        batch.forEach { service.A2(EVENT_KEY, it) }
+    }
+
+    /** Call only while holding the lock on [pending]. */
+    private fun getStatService(): StatService? {
+        if (statService == null) {
+            statService = serviceOf(StatService::class)
+        }
+        return statService
+    }
 
     private fun currentAppState(): String {
         val hasVisibleActivity = ActivityTracker.getTopActivity() != null
